The order list tests say too little about paging. The second-page test only asks that no order id appears twice once the user is back from the detail screen, so a list that comes back empty passes, and nothing states what the list holds after 查看更多. Paging is also never tried on the 待付款 tab, where a second page could bring paid orders or repeat unpaid ones unnoticed. Pin down which orders are listed, and in what order, as pages load on both tabs, and that the first page's orders survive the return from a detail.

The second-page test puts sixteen unpaid orders in the store for uid 100304, logs that user in, scrolls to position 15, taps 查看更多, opens 第1单 and goes back. Only then does it look at the rows, and the single thing it asks of them is that HashSet.add returns true for every order id. That is a good check for duplicates, but it is the only statement about the contents of the list.

The weakness is in the shape of the loop. It runs from zero to rows.getCount(), so with no rows it runs no times and asserts nothing. If the list came back from the detail with a count of 0, the present lines pass. If it came back with just D930426, add returns true once and they pass again. A test about a second page ought to notice that the first one has vanished.

The state right after 查看更多 is also only tested indirectly. The next step taps 第1单-第1单, so the oldest order must be reachable, but the other fifteen could be missing, repeated or shuffled at that moment. The seeded data gives an exact answer here: createtimes run from 2026-11-01 to 2026-11-16 and the oldest order is on the second page, so the rows should be D930426 down to D930411. I want to compare the whole sequence instead of inferring it from one tap.

The larger gap is the 待付款 tab. The second-page test never taps payment_to_be_made_ll, and every order it creates is unpaid, so it could not tell a filtered page from an unfiltered one even if it did. Paging and filtering meet only when the user has a paid order and more unpaid ones than fit on a page, so that is the case to build.

Seventeen orders with only the newest paid is the smallest arrangement that does it. The unpaid tab then has sixteen orders: D930426 to D930412 on the first page and D930411 on the second. Suppose the second page were requested without the state filter. Over all seventeen orders, the first fifteen are D930427 to D930413, so the second page would be D930412 and D930411. Appended to the unpaid first page, that gives seventeen rows with D930412 twice. An exact comparison with the sixteen expected ids fails on it, while the present test has no step that would meet the fault.

Paying the newest order matters. If the oldest were the paid one, the unpaid tab would still have sixteen orders, but an unfiltered first page would be D930427 to D930413, exactly the same as the filtered one. With the newest paid, D930427 would show up at the top of an unfiltered first page and D930412 would be missing, so both pages are sensitive to the filter. I check the first page before loading more, so a failure says which page is wrong.

To mark that order paid I call ShopHandler.payNotify on the store and do not write a state value by hand. The seeding sets state 0 for unpaid, but I would have to guess the paid value and any fields that go with it. So that the test does not rest on a notice that did nothing, it first reads the full list and expects D930427 followed by 已付款. Without that, a failure on the unpaid tab could be mistaken for a filter problem.

Both tests need the same seeding, differing only in the count, so the loop becomes a helper taking that count. The copies keep their ids, titles and uid, and the bound becomes n <= count. With 16 it creates the same orders as now; with 17 it adds D930427, created 2026-11-17, which is still a valid date. The comment that fixes the range at 1 to 16 has to be reworded, since the range now depends on the caller. The same goes for the introductory comment, which should describe a third test.

Reading the rows moves into a helper too, because it now happens at four points. It keeps the cast to HeaderViewListAdapter and getWrappedAdapter, so the views around the order rows stay out of the result, and returns the ids as a list, not a set. A list keeps both repeats and order, which are what the new comparisons are about. The expected sequence comes from a small countdown over n using the same id formula as the seeding.

After the return from the detail I deliberately do not demand all sixteen rows. The screen might reload only its first page or keep everything it had loaded, and either seems a reasonable result. What must hold in both cases is that D930426 to D930412 are present and that no id is repeated. The duplicate check stays as strong as before: comparing the list's size with the size of a set built from it fails for the same repeats that add would reject. An empty list now fails on the first of the two checks.

The failure messages deserve a thought as well. The present assertTrue inside the loop says nothing about which id was repeated. Passing the list of ids as the message means a failure after the return prints what was listed, and the exact comparisons already print both sides.

Two assumptions still have to be checked when this runs. Both paging tests seed the same uid and overlapping ids, so each must start from a fresh store; that is probably so, since the tests already change it freely. The first argument of loggedIn is probably just a label for the session, and I give the new test its own. I also expect the unpaid tab to use the same payment_to_bemade_lv list and 查看更多 row as the full one, since the paging steps are repeated there unchanged.

@@ -4,7 +4,9 @@
  * opens the unpaid order's detail and pay screen, marks that order paid straight in the store,
  * then checks the list and tabs again. The second test copies an existing order into sixteen
  * unpaid ones for another user before logging in, loads the list's second page, and leaves a
- * detail screen. It then checks that the list's rows hold each order id once.
+ * detail screen. It checks the listed order ids before the detail and after it, where each id may
+ * stand only once. The third test gives that user seventeen orders, the newest of them paid, and
+ * loads the second page of the unpaid tab, which must list the sixteen unpaid ones and no other.
  */
 package com.prisavan.activities;
 
@@ -26,7 +28,7 @@
 /**
  * Job 54, my orders: the my tab's order list holds the user's paid and unpaid orders, the 待付款 tab only the unpaid
  * one; an unpaid order's detail shows what is due and opens the pay screen for it; once the pay service reports it
- * paid, the list shows it paid.
+ * paid, the list shows it paid. On either tab a longer list comes in pages, the newest order first.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,14 +74,13 @@
         assertFalse(device.screenText().contains("D930202"));
     }
 
-    @Test
-    public void anOrderOnTheSecondPageIsListedOnceAfterItsDetail() {
-        // sixteen unpaid orders: fifteen on the first page, the oldest on the second
+    /** Puts count unpaid orders in the store for uid 100304, the user the paging tests log in. */
+    private static void addUnpaidOrders(int count) {
         com.google.gson.JsonObject seed = BackendServer.get().store.find("orders", "orderid", "D930202");
-        // n runs 1 to 16, giving ids D930411 to D930426 and createtimes 2026-11-01 to 2026-11-16,
+        // n runs from 1 to count, giving ids from D930411 and createtimes from 2026-11-01 upwards,
         // so 第1单 is the oldest. Setting state 0 and dropping finishtime and paidprice leave each
-        // copy unpaid. uid 100304 is the user logged in below.
-        for (int n = 1; n <= 16; n++) {
+        // copy unpaid.
+        for (int n = 1; n <= count; n++) {
             com.google.gson.JsonObject o = seed.deepCopy();
             o.addProperty("orderid", "D9304" + (10 + n));
             o.addProperty("orderguid", "7c0e2f52-0304-4001-9a00-0000009304" + (10 + n));
@@ -91,6 +92,12 @@
             o.addProperty("title", "第" + n + "单");
             BackendServer.get().store.add("orders", o);
         }
+    }
+
+    @Test
+    public void anOrderOnTheSecondPageIsListedOnceAfterItsDetail() {
+        // sixteen unpaid orders: fifteen on the first page, the oldest on the second
+        addUnpaidOrders(16);
         Device device = PasswordLoginTest.loggedIn("order-pages", "13800000304", "123456");
         device.step("tap:text=我的");
         device.step("tap:id/order_ll");
@@ -98,19 +105,56 @@
         // the second page.
         device.step("scroll:id/payment_to_bemade_lv=15");
         device.step("tap:text=查看更多");
+        // the second page follows the first, with nothing lost or repeated
+        assertEquals(newestFirst(16, 1), listedIds(device));
         device.step("tap:text=第1单-第1单");
         assertEquals("com.prisavan.activities.OrderDetailsActivity", device.top().getClass().getName());
         device.step("back");
+        java.util.List<String> ids = listedIds(device);
+        // The first page's orders are still there, so an empty list cannot pass.
+        assertTrue(ids.toString(), ids.containsAll(newestFirst(16, 2)));
+        // each order is listed once
+        assertEquals(ids.toString(), ids.size(), new java.util.HashSet<>(ids).size());
+    }
+
+    @Test
+    public void theSecondPageOfTheUnpaidTabHoldsOnlyUnpaidOrders() {
+        // seventeen orders, the newest paid: the unpaid tab has fifteen on its first page and one more
+        addUnpaidOrders(17);
+        ShopHandler.payNotify(BackendServer.get().store, "D930427");
+        Device device = PasswordLoginTest.loggedIn("unpaid-order-pages", "13800000304", "123456");
+        device.step("tap:text=我的");
+        device.step("tap:id/order_ll");
+        String all = device.screenText();
+        assertTrue(all, all.matches("(?s).*D930427\\s+已付款.*"));
+
+        device.step("tap:id/payment_to_be_made_ll");
+        assertEquals(newestFirst(16, 2), listedIds(device));
+        device.step("scroll:id/payment_to_bemade_lv=15");
+        device.step("tap:text=查看更多");
+        // A second page cut from all seventeen orders would bring 第2单 once more before 第1单.
+        assertEquals(newestFirst(16, 1), listedIds(device));
+    }
+
+    /** The order ids in the list's rows, from the top down. */
+    private static java.util.List<String> listedIds(Device device) {
         android.widget.ListView list = (android.widget.ListView) device.find("id/payment_to_bemade_lv");
         // getWrappedAdapter gives the order rows alone, leaving out the views that
         // HeaderViewListAdapter adds around them.
         android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // each order is listed once
-        java.util.Set<String> ids = new java.util.HashSet<>();
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // HashSet.add returns false for an id already seen, so an order listed twice after the
-            // return from its detail fails here.
-            assertTrue(ids.add(((com.prisavan.bean.Order) rows.getItem(i)).getOrderid()));
+            ids.add(((com.prisavan.bean.Order) rows.getItem(i)).getOrderid());
         }
+        return ids;
+    }
+
+    /** The ids addUnpaidOrders gives for n from newest down to oldest, both included. */
+    private static java.util.List<String> newestFirst(int newest, int oldest) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            ids.add("D9304" + (10 + n));
+        }
+        return ids;
     }
 }
